The helper that hands out a fresh map spot for the nearby, encounters and live tests promises that users of other runs are more than 2 km away, but it only draws a random coordinate and checks nothing. Users from earlier runs stay in the backend, and several tests in one process each ask for a spot. If two spots land close together, a nearby or encounters list can show strangers and a test fails for no reason of its own. A spot should only be handed out once the promise is actually checked. Callers must keep using it as they do now.

Today `newPlace` builds one `Random`, draws a latitude between -60 and 60 and a longitude between -170 and 170, wraps them in a `ParseGeoPoint` and returns it. Its comment says the spot is one "that no earlier run used, so other runs' users are more than 2 km off", but nothing in the method looks at earlier runs or at earlier calls. The claim rests entirely on the map being large. `signUp` then puts each user at `place.getLatitude() + 0.001`, about 111 m north of the spot, so every user of one test sits at the same point.

That is a real gap. The backend is shared and keeps every user any run has signed up, which is why names go through `Backend.unique`. Within one process, the nearby tests, the encounters test and the live-stream tests each call `newPlace`, and each of their lists shows whoever sits near the signed-in user. One unlucky draw near an old user, or near a spot another test in the same process already used, puts foreign users into a list that a test counts or inspects, and the failure would look like a bug in the app.

I want `newPlace` to actually guarantee what its comment says. It has to check two sources. The first is the backend itself: users that earlier runs, or earlier tests of this run, signed up and left behind. The second is the spots already handed out in this process, because a test may receive a spot before it has signed anyone up there, and the backend cannot know about that spot yet.

For the backend side I query users with `ParseUser.getQuery()`, restrict it with `whereWithinKilometers("geopoint", place, ...)`, set a limit of 1 and call `find()`. I use `find` instead of `count` because a count combined with a proximity constraint is handled differently from a plain find on some servers, and I only need to know whether the list is empty. The helper already makes blocking Parse calls such as `photo.save()` and `ParseUser.logIn`, so a synchronous `find` fits this file. The query needs `com.parse.ParseQuery`, which is the only new Parse import. For the in-process side I keep a static `List<ParseGeoPoint>` of spots handed out so far and compare each candidate with `distanceInKilometersTo`. Only after both checks pass do I add the candidate to that list and return it.

On the distance: the lists look 2 km around the user, and the user is about 0.111 km from the spot. A backend user more than 5 km from a new spot is therefore more than about 4.9 km from my test's users. Two spots more than 5 km apart keep their users more than 5 km apart, since every user gets the same northward offset. A 5 km clearance leaves a clear margin over the 2 km radius without making the search for a free spot hard. I keep that number in a named constant next to the other static state, so both checks use the same distance.

The loop needs a bound. If the backend were somehow full, or the query kept failing in a way that left the list non-empty, an endless redraw would hang the whole test run. Twenty draws is plenty, since almost all of the area between ±60° latitude is empty. If every draw is rejected, I throw an `AssertionError` with a message saying how many attempts were made. This matches how the file already reports trouble, through JUnit assertions, and the test fails clearly instead of hanging.

I considered simply narrowing the random ranges, or seeding `Random` from the clock. Neither checks anything, and both keep the same weakness. I also considered letting `newPlace` throw `ParseException` the way `signUp` and `logIn` do. But callers assign `NearbyUsers.newPlace()` directly in test bodies and pass it straight into helpers such as `meWithNeighbours(NearbyUsers.newPlace(), 1)`. Not all of those methods necessarily declare `throws`, so a new checked exception could break compilation. Instead I wrap a `ParseException` from the query in an `AssertionError` that carries it as the cause. The signature stays `public static ParseGeoPoint newPlace()`, and every existing call compiles and still gets a `ParseGeoPoint` inside the same ranges.

As an example, suppose an earlier test in this process received (10.0, 20.0), and the next draw is (10.01, 20.0). The two spots are about 1.11 km apart. The present code returns the second spot, and its users sit roughly 1.1 km from the first test's users, well inside the 2 km lists. With the change, `distanceInKilometersTo` gives about 1.11, which is below 5, so the draw is rejected and another is taken. Similarly, if a user from a previous run is stored at (-33.002, 151.0) and the draw is (-33.0, 151.0), the present code hands the spot out. The new query finds that user about 0.22 km away, so the spot is rejected too.

A few edge cases. `signUp` with a null place is untouched, so callers that want no geopoint behave as before. Users signed up without a geopoint are never matched by the proximity query, which is right because they never appear in a nearby list. The list of spots only grows for the life of the process. A handful of entries per run is negligible, and a spot must never be handed out twice, so nothing should be removed. The query runs with whoever is signed in at the time, or with no one. Users are readable by default, so that should not hide anyone. This is probably how the backend is set up, since the nearby lists themselves read other users.

The comment on `newPlace` has to change with the code. It should say that no user lies within 5 km and no spot handed out before in this process lies within 5 km, so other tests' users are more than 2 km off. I also add short doc comments to the new constants and the private check, in the same single-line style the file uses.

A test for this helper should pin down a few things. Two consecutive `newPlace` calls give spots more than 5 km apart. After signing a user up at a spot, later calls never return a spot within 5 km of that user. The returned latitude and longitude stay inside the old ranges, so callers that depend on those bounds see no difference.

@@ -12,13 +12,16 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,13 +36,49 @@
 
     private static ParseFile photo;
 
+    /** How far, in km, a new place keeps from every signed-up user and every place handed out before. */
+    private static final double CLEAR_KILOMETRES = 5;
+
+    /** How many random spots newPlace tries before it gives up. */
+    private static final int PLACE_ATTEMPTS = 20;
+
+    /** Places handed out in this process; their users may not be signed up yet. */
+    private static final List<ParseGeoPoint> places = new ArrayList<>();
+
     private NearbyUsers() {
     }
 
-    /** A spot of the map that no earlier run used, so other runs' users are more than 2 km off. */
+    /**
+     * A spot of the map that no earlier run or test used: no user and no place handed out before in this process
+     * lies within 5 km of it, so other runs' and tests' users are more than 2 km off.
+     */
     public static ParseGeoPoint newPlace() {
         Random random = new Random();
-        return new ParseGeoPoint(random.nextDouble() * 120 - 60, random.nextDouble() * 340 - 170);
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            ParseGeoPoint place = new ParseGeoPoint(random.nextDouble() * 120 - 60, random.nextDouble() * 340 - 170);
+            if (isClear(place)) {
+                places.add(place);
+                return place;
+            }
+        }
+        throw new AssertionError("no clear place found in " + PLACE_ATTEMPTS + " attempts");
+    }
+
+    /** Whether no place handed out before and no signed-up user lies within CLEAR_KILOMETRES of place. */
+    private static boolean isClear(ParseGeoPoint place) {
+        for (ParseGeoPoint earlier : places) {
+            if (earlier.distanceInKilometersTo(place) < CLEAR_KILOMETRES) {
+                return false;
+            }
+        }
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereWithinKilometers("geopoint", place, CLEAR_KILOMETRES);
+        query.setLimit(1);
+        try {
+            return query.find().isEmpty();
+        } catch (ParseException e) {
+            throw new AssertionError("could not look for users near " + place, e);
+        }
     }
 
     /** Signs up a user about 100 m from place (none when place is null); that user is signed in afterwards. */
